When a play list request comes back with status 200 and is accepted, a JSONException thrown by the caller's own success handling is treated as a broken response. A good body is recorded as a failure, and the same callback then hears "json parse error!" after it has already been told of success.

Each request should give its callback success or failure, never both, and only a body that really cannot be parsed should count as a parse error. Whatever the callback throws should reach whoever made the request. Codes, messages and recorded values for genuine failures must stay as they are.

The trouble sits in the branch for status 200. One try block holds three different things: parsing the body, deciding whether the result code means success, and calling the callback. The catch clause for JSONException therefore covers all three, although its recording call and its "json parse error!" message only make sense for the first.

JSONException is unchecked, and play list callbacks are a likely place to meet it, since they may well parse nested fields of the data they are handed. If onSuccess throws one, the catch clause cannot tell it from a malformed body. It saves the URL and the perfectly good response with the marker "200", then calls onException on a callback that has already had onSuccess. The rejected path has the same flaw: if onException throws a JSONException there, the callback gets a second onException, this time with "-100".

Take a body of {"code":"0"} and a callback whose onSuccess throws a JSONException while reading something of its own. Under the present lines the sequence is onSuccess, a saved failure with marker "200", then onException with status 200, code "-100" and "json parse error!". The caller's exception is lost, because e is never used. Under the new lines the sequence is onSuccess alone; nothing is saved, and the JSONException leaves requestData with its own message and stack trace.

Now take {"code":"1007"} with a callback that behaves. Today the marker "1007" is saved and onException receives status 200, code "1007" and the text "http code = 200". The new lines give exactly the same marker, status, code and text. That message is not very helpful for a refusal by result code, but callers may depend on it and it is a separate question, so I leave it alone.

The cure is to narrow the try block to the parseResult call. I could do that in place by declaring the variable ahead of the try, but requestData would then have three exits nested inside the 200 branch, two of them pairing a recording call with a callback by hand. I prefer to move the 200 case into its own method, deliverPlayList, where each path ends in a single callback and the order reads from top to bottom: parse, accept, refuse. Because the catch clause returns, the parsed value is definitely assigned by the time the success test runs.

Another option is to keep the wide try and set a boolean once the callback has been told. I reject it because it treats the symptom: the catch clause would still swallow the caller's exception, or would have to rethrow it depending on the flag. Wrapping the callback in something that ignores a second call has the same drawback, and it would still save a good body as a failure. Neither makes the parse error mean only a parse error.

Three failure paths save the URL, the response and a marker and then call onException: the unparsable body, the refused result code, and any status other than 0 and 200. I put that pair into one small method, recordAndFail, which takes the marker and the ready-made exception. Recording stays ahead of the callback, so a callback that throws cannot prevent the failure from being saved. Status 0 keeps its own direct call with -50 and does not go through this method, since it is deliberately not recorded.

The success test needs care in the move. A null code, an empty code and "0" are all accepted today, and a null result is refused with an empty string as both marker and code. I carry the condition over unchanged. Once it has failed, either the data is null or its code is a non-empty string other than "0", so the code computed for the failure is never null, and one local variable can serve both the marker and the exception.

The visible difference for callers is that a JSONException from their own callback now propagates. I think that is right, because any other runtime exception thrown by onSuccess already escapes the present catch clause, which names only JSONException. It does mean that a fault which was silently turned into a failure may now surface on the thread that runs the request. What the base class does around requestData still has to be checked, though it already has to cope with other runtime exceptions taking that route. The comments should state this rule, and I word it as "never both", since a parser failing with some other exception type still yields no callback at all.

A test should pin down the throwing onSuccess first: one success call, no failure call, nothing recorded, and the same exception instance coming out. It should do likewise for a throwing onException after a refused code, expecting one failure call and one record. Beside those, it should hold the existing results steady: null, empty and "0" codes succeed, a body that parses to null fails with an empty code, an unparsable body gives "-100" with marker "200", and a status such as 500 is recorded as "500" and returned as the error code.

@@ -3,6 +3,7 @@
  * the DRM flag are sent synchronously, the 200 body is parsed into T, and a null, empty or "0"
  * code is success. Every failure after the request is made, except a status of 0, is also written
  * with TVApiRecordLog using the URL, body and either the result code or the HTTP status.
+ * The callback hears success or failure, never both, and what it throws itself is passed on.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -24,6 +25,8 @@
  * 播单列表 (pls)
  * <p>A null, empty or "0" code in the parsed result means success; failures are recorded
  * with {@link TVApiRecordLog}.</p>
+ * <p>Only a body that cannot be parsed is reported as a parse error; an exception thrown by the
+ * callback is neither recorded nor turned into a second call.</p>
  */
 public final class PlayListApi<T extends ApiResult> extends Api<T> {
 
@@ -34,7 +37,7 @@
     /**
      * 加载数据
      *
-     * @param callback callback
+     * @param callback told of success or failure, never both; what it throws is passed on
      * @param params   exactly four request parameters; the drm flag is appended<br>
      */
     @Override
@@ -65,29 +68,46 @@
             callback.onException(new com.norlelor.tvapi.tv3.ApiException(-50, new Exception("network error!")));
             return;
         } else if (httpCode == 200) {
-            try {
-                T data = parseResult(result.getResponse());
-                // A null code counts as success here, so a parsed result with no code set is
-                // accepted.
-                if (data != null && (data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
-                    callback.onSuccess(data);
-                } else {
-                    // The saved marker is the parsed code, or an empty string when parsing yielded
-                    // null.
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), (data == null ? "" : data.code));
-                    callback.onException(new com.norlelor.tvapi.tv3.ApiException(httpCode, (data == null ? "" : data.code), new Exception("http code = " + httpCode)));
-                }
-            } catch (JSONException e) {
-                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-                callback.onException(new com.norlelor.tvapi.tv3.ApiException(httpCode, "-100", new Exception("json parse error!")));
-            }
+            deliverPlayList(callback, result, httpCode);
             return;
         }
 
         // Reached for any status other than 0 and 200, which is both recorded and returned as the
         // error code.
-        TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(httpCode));
-        callback.onException(new com.norlelor.tvapi.tv3.ApiException(httpCode, new Exception("http code = " + httpCode)));
+        recordAndFail(callback, result, String.valueOf(httpCode),
+                new ApiException(httpCode, new Exception("http code = " + httpCode)));
+    }
 
+    /**
+     * Parses the body of a 200 answer and tells the callback the outcome. Only the parsing is
+     * guarded, so a JSONException thrown by the callback is not mistaken for a broken body.
+     */
+    private void deliverPlayList(IApiCallback<T> callback, JAPIResult result, int httpCode) {
+        T data;
+        try {
+            data = parseResult(result.getResponse());
+        } catch (JSONException e) {
+            recordAndFail(callback, result, String.valueOf(httpCode),
+                    new ApiException(httpCode, "-100", new Exception("json parse error!")));
+            return;
+        }
+        // A null code counts as success here, so a parsed result with no code set is accepted.
+        if (data != null && (data.code == null || data.code.isEmpty() || data.code.equals("0"))) {
+            callback.onSuccess(data);
+            return;
+        }
+        // The saved marker is the parsed code, or an empty string when parsing yielded null.
+        String code = data == null ? "" : data.code;
+        recordAndFail(callback, result, code,
+                new ApiException(httpCode, code, new Exception("http code = " + httpCode)));
+    }
+
+    /**
+     * Records the failed call under the given marker, then hands the failure to the callback.
+     */
+    private void recordAndFail(IApiCallback<T> callback, JAPIResult result, String marker,
+                               ApiException failure) {
+        TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), marker);
+        callback.onException(failure);
     }
 }
